After someone confirms marking a CO as done or deleting a schedule, the row looks and behaves as if nothing happened until the server answers. Its buttons stay live, so the same request can be sent twice. A delete that fails says nothing at all. With two rows in progress, the first answer already reloads the list and the second reloads it again.

A row with a running request should look busy and refuse further taps. A failed delete should ask the user to try again, as done does. The list should reload once, after all running requests have ended, and answered rows should stay locked until then.

Both confirmation dialogs work the same way today. The "Yes" listener builds a Retrofit call from `item[position]`, enqueues it with an anonymous `Callback`, and then nothing on screen changes until that callback runs. The adapter has no record that a request is under way, so it can neither show it nor refuse a second one. That missing state is the root of all the problems here except the silent delete failure.

The simplest case is a user on a slow connection who confirms a delete, sees the row unchanged, and taps delete again. The second "Yes" sends a second `deleteFacSchedule` with the same nine strings. Depending on how the server treats a schedule that is already gone, the user may then read a confusing second status. The done path has the same gap with `makeCoDone`.

The failure side is uneven as well. The done callback prints the stack trace and shows the "Please try again." toast. The delete callback only dismisses the dialog and prints the stack trace. If I make the row look busy and then let it quietly return to normal after a failed delete, that silence becomes worse, because the change back could pass for success. So delete needs the same toast.

The third problem is the reload. Each answered request calls `callFragment` at once, and that method puts its transaction on the back stack. Take a done request for position 2 and a delete for position 5, sent shortly after each other. Under the present lines the answer for 2 replaces the fragment while 5 is still running, so the fresh list may still contain the schedule being deleted. The answer for 5 then replaces the fragment again, which leaves two back entries for what the user sees as one refresh.

One tempting alternative is to skip the reload and update the row in place: drop it after a delete, or switch it to the check icon after done. I decide against that because the callbacks only read a `status` text from the body and show it as it is. Nothing in these lines tells a refusal from a success, so an in-place update would be a guess. Fetching the list again remains the reliable answer, and I only change when it happens.

Another option is a modal progress dialog that blocks the whole screen. It would prevent overlapping requests, but it would also stop the user from working through several schedules in a row. Tracking state per row keeps the list usable and says exactly which row is waiting.

I track rows by position. `getItemViewType` already returns the position, and both handlers already read `item[position]` at tap time, so position is the identity this adapter works with. Keying on the `Schedule` object would depend on how that class defines equality, and two rows with equal contents could then be locked together.

One set is not enough. If position 2 is answered while 5 is still running, 2 is no longer waiting, yet its row still shows data from before the request. Making its buttons live again would invite a repeat of an action the server has already handled. So `waitingRows` holds the running requests, `answeredRows` holds those answered but not yet reloaded, and a row is busy if it is in either set.

With the same two rows, the new lines behave as follows. After both confirmations `waitingRows` is {2, 5}. The answer for 2 shows its status dialog and moves 2 into `answeredRows`, but 5 is still waiting, so there is no reload and row 2 stays dimmed. When 5 is answered, `waitingRows` is empty, `answeredRows` is cleared and `callFragment` runs once. If 5 ends with a 404 instead, `body()` is null, the response goes through `onFailure` as an `HttpException`, the toast appears, and the reload still happens because 2 was answered. A single failed delete at position 3 leaves `answeredRows` empty, so there is only the toast and row 3 becomes usable again.

Disabling the buttons does not cover every duplicate. A quick double tap can open two confirmation dialogs before either is answered, and both "Yes" buttons would then send. For that reason `beginRequest` makes the decision when "Yes" is tapped: it returns false for a busy row, and the listener leaves before building the call. The disabled state is the visible part, and this check is what actually guarantees one request per row.

For the visual state I dim the two buttons rather than the whole row. `notifyItemChanged` triggers a change animation, and RecyclerView's default animator fades `itemView` and sets its alpha back to 1 afterwards, so dimming the row itself would be undone. `setBusy` also has to write both the busy and the normal values on every bind, because a rebound holder would otherwise keep the old ones.

Both callbacks now need the same handling for failure, status and the end of the request, and they differ only in the body type. I use one generic inner class, `RowCallback`, which takes the position and a lambda that reads the status from the body. This also keeps the null-body rule in one place. The explicit `dialog.dismiss()` calls in the delete callback can go, since an `AlertDialog` closes itself when one of its buttons is tapped. Status is still shown before any reload, in the same order as now.

One limit remains. If a confirmation dialog for another row is still open when the last running request is answered, the list reloads, and a later "Yes" in that dialog starts a new request with its own reload. I accept that, because the action was confirmed separately and its result has to be fetched too. The constructor keeps its shape, so `DisplayAllSschdule`, which creates the adapter, needs no change.

Tests should pin down the end-of-request rules. A second `beginRequest` for a busy position returns false and sends nothing. Two overlapping requests reload once, after the later one ends, whichever order they finish in and even if the later one fails. A lone failure reloads nothing, shows the toast for delete as well as done, and leaves both buttons enabled with full alpha.

@@ -3,8 +3,9 @@
  * a delete and/or done button depending on the row's co_done value. Tapping done (only when
  * co_done is "Y") or delete opens a confirmation dialog. Yes sends makeCoDone or deleteFacSchedule
  * through Config's API with the faculty and institute ids read from shared preferences during
- * binding. A response with a body shows its status in a dialog and calls callFragment, which swaps
- * in a new DisplayAllSschdule so the list is fetched again.
+ * binding, and the row's buttons are dimmed and disabled while the request runs. A response with a
+ * body shows its status in a dialog. Once no request is running any more, callFragment swaps in a
+ * new DisplayAllSschdule so the list is fetched again.
  */
 package com.elratec.cometapp.Adapter
 
@@ -55,6 +56,15 @@
      */
     var inst_id = ""
     var fac_id = ""
+    /**
+     * Positions whose done or delete request has been sent and has not ended yet.
+     */
+    private val waitingRows = mutableSetOf<Int>()
+    /**
+     * Positions whose request was answered but whose data is still the old one, because the list
+     * is only reloaded when waitingRows is empty.
+     */
+    private val answeredRows = mutableSetOf<Int>()
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var row_text_course: TextView = view.findViewById(R.id.row_text_course)
         var row_text_program: TextView =  view.findViewById(R.id.row_text_program)
@@ -64,6 +74,17 @@
 
         var btn_delete: ImageView =view.findViewById(R.id.delete)
         var btn_done: ImageView = view.findViewById(R.id.done)
+
+        /**
+         * Dims and disables both buttons, or restores them. The alpha is set on the buttons and not
+         * on itemView, because the default item animator resets the alpha of itemView.
+         */
+        fun setBusy(busy: Boolean) {
+            for (button in listOf(btn_delete, btn_done)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) 0.4f else 1f
+            }
+        }
     }
 
     /**
@@ -85,6 +106,40 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun isBusy(position: Int): Boolean {
+        return position in waitingRows || position in answeredRows
+    }
+
+    /**
+     * Marks the row as waiting and redraws it. Returns false if the row is already busy, in which
+     * case the caller must not send anything.
+     */
+    private fun beginRequest(position: Int): Boolean {
+        if (isBusy(position)) {
+            return false
+        }
+        waitingRows.add(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Ends the row's request. A failed row becomes usable again at once; an answered row stays busy
+     * until the reload, which happens when the last running request has ended.
+     */
+    private fun endRequest(position: Int, answered: Boolean) {
+        waitingRows.remove(position)
+        if (answered) {
+            answeredRows.add(position)
+        } else {
+            notifyItemChanged(position)
+        }
+        if (waitingRows.isEmpty() && answeredRows.isNotEmpty()) {
+            answeredRows.clear()
+            callFragment()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,6 +170,8 @@
 
 
             }
+            // Set on every bind, so a row that is no longer busy gets its buttons back.
+            holder.setBusy(isBusy(position))
             // Read on every bind, so both fields hold the latest stored values; a missing key
             // gives an empty string.
             val sharedPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
@@ -135,45 +192,13 @@
                     dialogBuilder.setMessage("Do you want to Confirm this "+item[position].co+"?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
+                            // A quick double tap can open two dialogs; only the first Yes sends.
+                            if (!beginRequest(position)) return@OnClickListener
                             val call: Call<Lo> = cd.getApi().makeCoDone(
                                 fac_id, inst_id, item[position].subject_code.toString(),
                                 item[position].program_code.toString(), item[position].co.toString()
                             )
-                            call.enqueue(object : Callback<Lo> {
-                                override fun onFailure(call: Call<Lo>, t: Throwable) {
-                                    // A network failure, or a response without a body routed here,
-                                    // shows a retry toast.
-                                    t.printStackTrace()
-                                    Toast.makeText(context, "Please try again.", Toast.LENGTH_LONG).show()
-                                }
-
-                                override fun onResponse(
-                                    call: Call<Lo>,
-                                    response: Response<Lo>
-                                ) {
-                                    // body() is null for an unsuccessful HTTP status, e.g. a 404,
-                                    // so that response goes to onFailure wrapped in an
-                                    // HttpException instead of showing a status dialog.
-                                    var allData = response.body() ?: return onFailure(call, HttpException(response))
-                                    val dialogBuilder = AlertDialog.Builder(context)
-                                    // The server's status text is shown as is.
-                                    dialogBuilder.setMessage(allData.status).setCancelable(false)
-                                        .setPositiveButton(
-                                            "Ok",
-                                            DialogInterface.OnClickListener { dialog, id ->
-                                                dialog.dismiss()
-                                            })
-
-                                    val alert = dialogBuilder.create()
-                                    alert.setTitle("")
-                                    alert.show()
-
-                                    // This reloads the list as soon as the status dialog is shown;
-                                    // Ok only closes the dialog.
-                                    callFragment()
-                                }
-
-                            })
+                            call.enqueue(RowCallback<Lo>(position) { it.status })
 
                         })
                         .setNegativeButton("No", DialogInterface.OnClickListener { dialog, id ->
@@ -185,13 +210,15 @@
                     alert.show()
                 }
             }
-            // Delete is available whenever the button is visible, which is for every co_done value
-            // except "AC".
+            // Delete is available for every co_done value except "AC", as long as the row is not
+            // busy.
             holder.btn_delete.setOnClickListener {
                 val dialogBuilder = AlertDialog.Builder(context)
                 dialogBuilder.setMessage("Do you want to delete this Schedule?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
+                        // As for done, a second Yes for the same row sends nothing.
+                        if (!beginRequest(position)) return@OnClickListener
                         Log.e("faculty od", "f "+fac_id)
                         Log.e("inst id", "f "+inst_id)
                         Log.e("corse code", "f "+item[position].program_code)
@@ -213,39 +240,7 @@
                             item[position].start_date.toString(),
                             item[position].end_date.toString()
                         )
-                        call.enqueue(object : Callback<facultyProfile> {
-                            // A delete failure only closes the confirmation dialog and logs the
-                            // error; unlike the done path, no toast is shown.
-                            override fun onFailure(call: Call<facultyProfile>, t: Throwable) {
-                                dialog.dismiss()
-                                t.printStackTrace()
-                            }
-
-                            override fun onResponse(
-                                call: Call<facultyProfile>,
-                                response: Response<facultyProfile>
-                            ) {
-                                // The confirmation dialog is closed before the body is checked; a
-                                // null body then goes through onFailure, which dismisses it again.
-                                dialog.dismiss()
-                                var allData = response.body() ?: return onFailure(call, HttpException(response))
-                                val dialogBuilder = AlertDialog.Builder(context)
-                                dialogBuilder.setMessage(allData.status).setCancelable(false)
-                                    .setPositiveButton(
-                                        "Ok",
-                                        DialogInterface.OnClickListener { dialog, id ->
-                                            dialog.dismiss()
-                                        })
-
-                                val alert = dialogBuilder.create()
-                                alert.setTitle("")
-                                alert.show()
-                                // Reloads the list just as the done path does, while the status
-                                // dialog stays on screen.
-                                callFragment()
-                            }
-
-                        })
+                        call.enqueue(RowCallback<facultyProfile>(position) { it.status })
 
                     })
                     .setNegativeButton("No", DialogInterface.OnClickListener { dialog, id ->
@@ -265,9 +260,47 @@
     }
     
     
+    /**
+     * Shows the server's status text as is. Ok only closes the dialog; the reload does not wait
+     * for it.
+     */
+    private fun showStatus(status: CharSequence?) {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setMessage(status).setCancelable(false)
+            .setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+        val alert = dialogBuilder.create()
+        alert.setTitle("")
+        alert.show()
+    }
+
+    /**
+     * Handles the end of a done or delete request for one row; statusOf reads the status text from
+     * the response body.
+     */
+    private inner class RowCallback<T : Any>(
+        private val position: Int,
+        private val statusOf: (T) -> CharSequence?
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            Toast.makeText(context, "Please try again.", Toast.LENGTH_LONG).show()
+            endRequest(position, false)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // body() is null for an unsuccessful HTTP status, e.g. a 404, so that response goes to
+            // onFailure wrapped in an HttpException instead of showing a status dialog.
+            val allData = response.body() ?: return onFailure(call, HttpException(response))
+            showStatus(statusOf(allData))
+            endRequest(position, true)
+        }
+    }
+
        /**
         * Replaces whatever is in nav_host_fragment with a new DisplayAllSschdule and adds the
-        * transaction to the back stack, so each successful action adds one back entry that returns
+        * transaction to the back stack, so each reload adds one back entry that returns
         * to the earlier list. The commit runs asynchronously after this method returns.
         */
        internal fun callFragment() {
